The frosted-circle backdrop (kind 0) places its two circles horizontally using the scope's height instead of its width. On a portrait screen the second circle's centre lands far to the right of the visible area: a 400 by 800 scope puts it at x 736. On a landscape screen both circles bunch toward the left. The circles should sit at the same fractions across the width on every aspect ratio, as the radii already do, so the backdrop looks alike on phones, tablets and rotated windows. The other two styles should stay as they are.

In the kind 0 branch, after the full-rect `glassBase` fill, two circles are drawn with `Drawing.drawCircle`. Each radius is a fraction of `Geometry.width(Drawing.size(drawScope))`, 0.55 and 0.62. Each centre's x, however, is a fraction of `Geometry.height(...)`, 0.1 and 0.92. The comment above the calls states this mix outright and gives the 400 by 800 numbers. The first circle has radius 220 at offset (80, 0). The second has radius 248 at x 736, and its y comes from `Geometry.centerY`.

Those numbers show the defect. In a 400-wide scope, x 736 is 336 pixels past the right edge. With a radius of 248, the frostB circle reaches back only to x 488, so none of it is visible. The backdrop silently loses half its decoration on tall portrait layouts such as this one. The fractions 0.1 and 0.92 only make sense as horizontal positions, "near the left" and "near the right". Both break as soon as width and height differ. The y values are already correct: 0 for the first circle, and `centerY` for the second, which depends on height as it should. So the fault is limited to the two x computations.

In landscape the bug mirrors. For an 800 by 400 scope the present code gives x 40 and x 368. Both circles then have their centres in the left half of the frame. With width-based x the same scope gives x 80 and x 736, one circle near each side. Radii stay at 440 and 496 there, because they were already width-based and I am not touching them.

I considered two other ways to make things consistent. One is to switch the radii to height so everything scales from one dimension. That would shrink or grow the circles on every existing layout and would still misplace them horizontally. The other is to scale everything by the smaller dimension. That changes circle sizes too, and it is a design decision, not a fix. The narrow correction is to make the x coordinate use the same dimension the radius already uses. Each centre then sits at the intended fraction of the width, and nothing else about the look changes.

I read the width once into a local `width` and use it for both radii and both x positions. The case body then shows at a glance that everything horizontal derives from one value. It also cuts the calls asking the scope for its size from five to two. `centerY` still reads the size separately, since it is the one vertical quantity. Local names inside this switch share one scope. No other case declares `width`, so the name is safe, just as `palette`, `palette2` and `palette3` are already kept distinct.

The comment above the calls becomes false after this fix and has to be rewritten. It should say that radii and horizontal positions both follow the width. It should also give the corrected example: for 400 by 800, radius 220 at (40, 0), then radius 248 at x 368. The 248-radius circle now overlaps the right edge, which is what a "near the right" glow should do.

Nothing outside kind 0 changes. Kind 1's gradient and the default aurora branch are untouched. The class header still describes the behaviour accurately: a full-rect fill, then shapes layered over it, with the palette only read. `AppTheme` still builds the drawer with kinds 0, 1 and 2 and gets the same function object. Only the pixels of the kind 0 backdrop move. A square scope renders exactly as before, because width equals height there. For example, at 500 by 500 both old and new code give x 50 and x 460.

A test should draw kind 0 into scopes of 400 by 800, 800 by 400 and 500 by 500, recording the circle calls. It should check that the centres' x values are 0.1 and 0.92 of the width in all three, and that the radii are 0.55 and 0.62 of the width. It should also check the y values: 0 for the first circle and half the height for the second. The square case should match today's output exactly.

@@ -37,11 +37,13 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 GlassPalette palette = this.colors;
                 Drawing.drawRect(0.0f, 126, palette.glassBase, 0L, drawScope);
-                // The first argument scales with the scope width while the offset's x comes from
-                // the height; for a 400 by 800 scope this circle gets 220 at offset (80, 0), and
-                // the next gets 248 at x 736, placed vertically by centerY.
-                Drawing.drawCircle(Geometry.width(Drawing.size(drawScope)) * 0.55f, 120, palette.frostA, OffsetKt.Offset(Geometry.height(Drawing.size(drawScope)) * 0.1f, 0.0f), drawScope);
-                Drawing.drawCircle(Geometry.width(Drawing.size(drawScope)) * 0.62f, 120, palette.frostB, OffsetKt.Offset(Geometry.height(Drawing.size(drawScope)) * 0.92f, Geometry.centerY(Drawing.size(drawScope))), drawScope);
+                // The radius and the offset's x both scale with the scope width, so the circles
+                // keep their place across the frame whatever its aspect ratio; for a 400 by 800
+                // scope this circle gets 220 at offset (40, 0), and the next gets 248 at x 368,
+                // placed vertically by centerY.
+                float width = Geometry.width(Drawing.size(drawScope));
+                Drawing.drawCircle(width * 0.55f, 120, palette.frostA, OffsetKt.Offset(width * 0.1f, 0.0f), drawScope);
+                Drawing.drawCircle(width * 0.62f, 120, palette.frostB, OffsetKt.Offset(width * 0.92f, Geometry.centerY(Drawing.size(drawScope))), drawScope);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
